Entries in this class today come in two forms: a snapshot of a key and value, or an identity-only placeholder. Both refuse setValue. Code that keeps its pairs in a flat array, with a key slot followed by a value slot, therefore cannot hand out an entry that stays tied to that storage. The entry will not show later changes to the array, and callers cannot update a value through it. We want a third form, made from an array and a key position. It should always show the current pair, let setValue replace the value in place, and compare like any other key-value entry. The existing forms and constructors must keep behaving exactly as they do now.

The class picks its behaviour from the `kind` field that each constructor sets. The key-value constructor sets kind 0. It stores `key` and `value` in public fields, and equals, hashCode and toString are built from that pair. The no-argument constructor sets kind 1, and those three methods fall back to `super`. In both kinds getKey and getValue simply return the fields, and setValue always throws UnsupportedOperationException with the read-only message. So every entry is a copy taken at construction time. An iterator over a flat key/value buffer builds its entries exactly that way, from `buffer[current]` and `buffer[current + 1]`. Such an entry knows nothing of the buffer it came from.

That is where the gap lies. A caller that holds a pair array and wants a live entry has no option here. If the array slot changes after construction, the kind 0 entry still reports the old value. If the caller wants to change a value through the entry, setValue throws. I want a kind 2 that holds a reference to the array and the index of the key slot. It reads `buffer[index]` and `buffer[index + 1]` on every call. It writes the value slot on setValue and returns the previous value, as the Map.Entry contract expects.

The obvious design is a public constructor taking `(Object[] buffer, int index)`. I am not going that way, because overload resolution would change for existing code. Today a call such as `new ImmutableEntry(someArray, 3)` binds to the `(Object, Object)` constructor by boxing the int. With an `(Object[], int)` overload present, Java would choose the new one in its first, no-boxing phase, and such a call would silently get a view instead of a snapshot. I use a private three-argument constructor that takes the kind explicitly, plus a public static factory `viewOf(Object[] buffer, int index)`. No existing call can resolve to either of them, so the iterator's `new ImmutableEntry(Object, Object)` call still gets the kind 0 entry it gets today.

The new fields `buffer` and `index` are private and final. The two existing constructors have to assign them as well, so they set `null` and `-1`. Those values are never read in kinds 0 and 1, because only the kind 2 branches touch the buffer. The public `key` and `value` fields stay as they are. In a view they remain null, which is the honest state, because the truth lives in the array. I leave the fields alone rather than try to keep them in sync, since other code may write them directly.

The factory validates its arguments once. The index must be non-negative and must leave room for the value slot. I write the upper check as `index > buffer.length - 2`, not `index + 1 >= buffer.length`, because the second form overflows for `Integer.MAX_VALUE`, wraps negative, and would let a bad index through. For an empty array, `buffer.length - 2` is -2, so every non-negative index is rejected. A null array fails with a NullPointerException when `buffer.length` is read, which is the usual outcome for a missing argument. I do not require an even index. A caller may lay out pairs with a header or a different stride, and the entry only needs the two adjacent slots.

For equals, hashCode and toString, a view has to behave like kind 0, or two entries for the same pair would disagree. I put `case 2` alongside `case 0` in each of these switches. The shared code must now go through the accessors, because a view's fields are null. In equals the key comparison changes from the `key` field to `getKey()`. In hashCode the local `key` comes from `this.getKey()`. In toString the text is `getKey() + "=" + getValue()`. For kind 0 these are the same values as before, because `getKey()` returns `key` in that branch and `getValue()` was already used for the value. getKey is final, so no subclass can break that equivalence.

getKey and getValue each gain a `case 2` branch that reads the array. setValue gains one that swaps the value slot and returns the old content. Kinds 0 and 1 keep throwing the same exception with the same message. The header comment currently says setValue throws in both modes, and it describes only two modes, so I rewrite it to cover all three. The class name still says immutable. I keep it, because renaming would break every caller, and the comment now states plainly which mode is writable.

A concrete case: the buffer holds `{"a", 1, "b", 2}`. Today the only entry available for the second pair is `new ImmutableEntry("b", 2)`. Its getValue returns 2 even after `buffer[3]` is set to 5, and its setValue(5) throws. With the new lines, `viewOf(buffer, 2)` returns "b" from getKey and 2 from getValue. A call to setValue(5) returns 2 and leaves `buffer[3]` holding 5, and getValue then returns 5. The view equals `new ImmutableEntry("b", 5)`, and both hash to `"b".hashCode() ^ 5`. Both print as `b=5`. Calling `viewOf(buffer, 3)` throws IndexOutOfBoundsException, because 3 is greater than 4 - 2. So does `viewOf(buffer, -1)`.

Tests should cover these points:
- A view reflects writes made directly to the array.
- setValue on a view writes `buffer[index + 1]` and returns the previous value.
- A view and a kind 0 entry with the same pair are equal in both directions and have the same hash code.
- toString of a view matches kind 0.
- Bounds are rejected at zero length, at the last slot, for negative indexes, and at `Integer.MAX_VALUE`.
- Kind 0 and kind 1 entries still throw from setValue with the unchanged message.
- A kind 1 entry still uses identity equality.

@@ -1,8 +1,11 @@
 /*
- * Read-only Map.Entry with two modes picked by constructor. The key-value constructor sets kind 0,
+ * Map.Entry with three modes picked by how it is created. The key-value constructor sets kind 0,
  * where equals, hashCode and toString follow the entry's key and value. The no-argument
  * constructor sets kind 1, which falls back to Object's identity equality, hash and text. setValue
- * throws UnsupportedOperationException in both modes.
+ * throws UnsupportedOperationException in both of these read-only modes. The viewOf factory sets
+ * kind 2, a live view of the pair stored at buffer[index] and buffer[index + 1]: key and value are
+ * read from the buffer on every call, setValue writes the value slot and returns the previous
+ * value, and equals, hashCode and toString follow the key and value as in kind 0.
  */
 package unnamed;
 
@@ -12,24 +15,44 @@
     public final int kind;
     public Object key;
     public Object value;
+    private final Object[] buffer;
+    private final int index;
 
     public ImmutableEntry() {
         this.kind = 1;
+        this.buffer = null;
+        this.index = -1;
     }
 
     public ImmutableEntry(Object key, Object value) {
         this.kind = 0;
         this.key = key;
         this.value = value;
+        this.buffer = null;
+        this.index = -1;
+    }
+
+    private ImmutableEntry(int kind, Object[] buffer, int index) {
+        this.kind = kind;
+        this.buffer = buffer;
+        this.index = index;
+    }
+
+    public static ImmutableEntry viewOf(Object[] buffer, int index) {
+        if (index < 0 || index > buffer.length - 2) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " is out of bounds for buffer of length " + buffer.length);
+        }
+        return new ImmutableEntry(2, buffer, index);
     }
 
     @Override
     public boolean equals(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Map.Entry<?, ?> that = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 return that != null
-                        && ComposeAppUtilsKt.objectsEqual(that.getKey(), key)
+                        && ComposeAppUtilsKt.objectsEqual(that.getKey(), getKey())
                         && ComposeAppUtilsKt.objectsEqual(that.getValue(), getValue());
             default:
                 return super.equals(obj);
@@ -41,6 +64,8 @@
         switch (this.kind) {
             case 0:
                 return key;
+            case 2:
+                return buffer[index];
             default:
                 return key;
         }
@@ -51,6 +76,8 @@
         switch (this.kind) {
             case 0:
                 return value;
+            case 2:
+                return buffer[index + 1];
             default:
                 return value;
         }
@@ -60,7 +87,8 @@
     public int hashCode() {
         switch (this.kind) {
             case 0:
-                Object key = this.key;
+            case 2:
+                Object key = this.getKey();
                 int keyHash = (key != null) ? key.hashCode() : 0;
                 Object value = this.getValue();
                 int valueHash = value != null ? value.hashCode() : 0;
@@ -75,6 +103,10 @@
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 2:
+                Object previous = buffer[index + 1];
+                buffer[index + 1] = newValue;
+                return previous;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -84,7 +116,8 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                return key + "=" + getValue();
+            case 2:
+                return getKey() + "=" + getValue();
             default:
                 return super.toString();
         }
